On the last step of this chain, the Back button leads to the previous step, but the device's own back key does not: it just closes the screen, and the user drops out of the chain. The key should do exactly what the Back button does, so pressing it here no longer simply closes the screen. Because going back always opens a fresh screen, a quick second press or tap while this one is already closing must not open another. The three buttons should otherwise keep their present targets.

The screen has three ways off that it handles itself, one listener per button. Each listener calls its start helper and then finishes the activity. The system back key is not among them. Nothing in the class takes it over, so it falls to the behaviour inherited from AppCompatActivity, which closes the activity and starts nothing. For a screen with a visible previous step, that is a second and different meaning of going back.

The cause lies in how the chain moves. The comment in the Back listener says that B1bSchritt5Activity finished when it opened this screen, so there is no earlier step waiting underneath to be resumed. The platform's default assumes the opposite, that closing the top screen uncovers the one the user came from. Here it uncovers whatever lies below the chain, probably nothing if the other screens finish themselves the same way, in which case the user leaves the app. The Back button works only because it starts the previous step anew.

One alternative would be for step five to stay on the stack, so that the default key behaviour becomes right by itself. That would reach into another class, and the Back button here would then pile a second copy on top of the first unless it changed as well. I prefer to keep the chain's convention of starting the target and finishing the current screen, and to bring the key into it. Overriding onBackPressed is the ordinary hook for that, and it stays entirely within this activity.

The simplest override would repeat the two calls from the Back listener. That makes a fourth copy of the same start-and-finish pair, and it leaves a weakness that matters more once a hardware key is involved. Calling finish does not remove the window at once, so another input event can still arrive before the screen is gone. None of the present listeners checks for that. I therefore want one path for leaving, with one check at its head, rather than the same check in four places.

So the activity becomes the click listener for its own three buttons, and onClick decides by comparing the clicked view with the button fields. Startseite and Uebersicht are tested by identity, and the remaining case is the Back button, since only these three are registered. After the chosen helper has run, finish is called once for all of them. I compare fields rather than switch on resource ids because the fields already exist and the comparison does not rely on ids being compile-time constants. onBackPressed simply passes the Back button to onClick, so key and button cannot drift apart.

For the check I use isFinishing, which the activity already provides. It is false while the screen is in normal use and true as soon as finish has been called, which is exactly the span I care about. A boolean field of my own would have to be set and kept in step with finish for no gain. If a helper throws while starting its target, finish is never reached, just as with the present order of calls.

Two inputs show the difference. A single press of the system back key today ends this activity without any call to startActivityB1bSchritt6Back; with the new code isFinishing is false, the helper starts a B1bSchritt5Activity, and then this screen finishes. Now take a tap on Back followed by a tap on Uebersicht that arrives before the window is gone. Today both listeners run, so a B1bSchritt5Activity and an UebersichtActivity are both started. With the new code the first tap starts step five and finishes, and the second finds isFinishing true and returns without starting anything.

The override deliberately does not call the inherited onBackPressed. That would close the screen through a second route, and finish already does so after the start. The inherited method also handles things such as a fragment back stack, which this screen probably does not use, though that deserves a quick check. The protected start helpers keep their names and their work, and B1bSchritt5Activity opens this class with a plain explicit intent, which goes on working. The header comment, which speaks of each listener, and the remark in the Back helper should name the key as well.

A test should pin down that onBackPressed starts B1bSchritt5Activity and leaves the activity finishing, with the same intent target as a click on the Back button. It should check that each of the other two buttons still opens its own target. The closing case needs its own test: two calls to onBackPressed in a row, and a Back click followed by an Uebersicht click, must each produce exactly one started activity, with step five as its target.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of its chain: there are Back, Startseite and Uebersicht buttons but no
- * Forward button. onCreate inflates the layout, binds the three buttons and attaches listeners.
- * Each listener starts a target activity through a helper and then finishes this one. Back leads
- * to B1bSchritt5Activity. No data is passed and no state is kept.
+ * Forward button. onCreate inflates the layout, binds the three buttons and registers this
+ * activity as their listener. onClick starts a target activity through a helper and then finishes
+ * this one. Back leads to B1bSchritt5Activity, and the system back key does the same. No data is
+ * passed and no state is kept.
  */
 package org.dalrinor.mrs2021;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
-// B1bSchritt6Activity extends AppCompatActivity
-public class B1bSchritt6Activity extends AppCompatActivity {
+// B1bSchritt6Activity extends AppCompatActivity and listens to its own buttons
+public class B1bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
     // *** Member-Variablen
     private Button buttonB1bSchritt6Startseite;
     private Button buttonB1bSchritt6Uebersicht;
@@ -33,34 +34,36 @@
         buttonB1bSchritt6Back = findViewById(R.id.buttonB1bSchritt6Back);
 
         // *** Buttons verantworten
-        buttonB1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1bSchritt6Startseite();
-                // Finishing after the start removes this screen from the back stack, so the system
-                // back key does not return to it.
-                B1bSchritt6Activity.this.finish();
-            }
-        });
+        buttonB1bSchritt6Startseite.setOnClickListener(this);
+        buttonB1bSchritt6Uebersicht.setOnClickListener(this);
+        buttonB1bSchritt6Back.setOnClickListener(this);
 
-        buttonB1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1bSchritt6Uebersicht();
-                B1bSchritt6Activity.this.finish();
-            }
-        });
+    }
 
-        buttonB1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back starts a fresh B1bSchritt5Activity. That screen finished when it opened
-                // this one, so it is not resumed.
-                startActivityB1bSchritt6Back();
-                B1bSchritt6Activity.this.finish();
-            }
-        });
+    // *** onClick
+    @Override
+    public void onClick(View v) {
+        // A second tap or key press can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonB1bSchritt6Startseite) {
+            startActivityB1bSchritt6Startseite();
+        } else if (v == buttonB1bSchritt6Uebersicht) {
+            startActivityB1bSchritt6Uebersicht();
+        } else {
+            // Only the Back button is left.
+            startActivityB1bSchritt6Back();
+        }
+        // Finishing after the start removes this screen from the back stack.
+        finish();
+    }
 
+    // *** onBackPressed
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the back stack, so the key acts as the Back button.
+        onClick(buttonB1bSchritt6Back);
     }
 
     // *** Hilfsmethoden
@@ -77,7 +80,8 @@
     }
 
     protected void startActivityB1bSchritt6Back() {
-        // This is the only way back into the chain from here; it creates the previous step anew.
+        // The Back button and the system back key both lead here. B1bSchritt5Activity finished when
+        // it opened this screen, so the previous step is created anew and not resumed.
         Intent intent = new Intent(this, B1bSchritt5Activity.class);
         startActivity(intent);
     }
